The height gadget goes out of step with the data once it is on screen. A refresh reads a new score but leaves the pointer where it was, so a fresh measurement shows a new number next to an old pointer. A score outside 0~1 pushes the pointer past the ends of its background. When no height record exists, the old value stays on screen and the target stays at the old score. Refreshing should move the pointer promptly to the current reading and keep it inside its range. With no record, the gadget should show an obvious empty value and a neutral pointer.

Today refresh does four things with a record in hand. It writes the time text, writes the value as the stored figure divided by ten with one decimal, stores AgeCalculator.currentHeightScore() straight into targetPosition, and sets the change text. Nothing in refresh touches the pointer. Only animateTo and, from what I know of the program, HeightLayoutListener turn targetPosition into a pointer height. The listener sets pointerRange from the background height and sets the pointer's layout height from position and targetPosition, so the pointer is placed after the first layout. A later refresh, after a new measurement, updates the number and the stored target, and the pointer stays where it was.

The score is also taken as it comes. The fields call position a 0~1 value, and the pixel mapping in animateTo is target times pointerRange plus 5. If the score comes back as 1.3 with a pointerRange of 200, the target height is 265 while the background only covers 205. Values under 0 give a height below the offset. Nothing in this class stops either case.

The branch for no record hides the time text and the change text and does nothing else. The value text keeps whatever it last showed, for example "68.5" from a record that no longer exists, and targetPosition keeps the old score. The constructor comment says the target sits at the middle until a height ratio is read, but the middle is never restored once a ratio has been read.

I want refresh to end in a consistent state in every case. With a record, the target is the score clamped to 0~1. Without one, the value shows a placeholder, "--.-", and the target goes back to 0.5. After either branch the pointer should follow the target once the layout exists. The placeholder is a fixed string in the same shape as the one-decimal values. The width that refresh fixes from "11.111" still holds it, so the layout does not shift.

The obvious way to move the pointer would be to call animateTo from refresh. I decide against it. That method is the opening effect: it swings to the far end and back, spread over 2000 ms. Running that on every refresh makes a small correction look like a full reset. For a refresh the pointer should glide straight from where it stands to the target, with time proportional to distance, so a small change is a small quick move. I give the glide its own duration for a full-range move, 1000 ms. Target changes under 0.01 in 0~1 units are not animated at all. That way a refresh with an unchanged reading does not restart an animation on the pointer.

The harder question is where the pointer stands. The position field is set to 0 in the constructor and nothing in this class updates it afterwards. The layout listener probably places the pointer directly at the target without touching position, and I cannot rely on the animation listener keeping it current either. Starting a glide from position could therefore jump the pointer back to the bottom first. So the glide reads the pointer's layout height, which the listener sets and HeightAnimation probably updates while it runs. It turns that height back into a 0~1 value by taking off the offset and dividing by pointerRange. The result is clamped, and the start height is derived from it again. This also copes with a layout height that is still a negative layout constant: it clamps to 0 and starts from the offset. After starting, the glide stores the target in position so the field matches what the pointer is heading to. When the move is too small to animate, position is set to the measured value.

Before the first layout, pointerRange is 0, and refresh runs from bind before any layout has happened. In that state the glide does nothing and leaves the pointer to the layout listener, as today. The guard is pointerRange greater than zero. The listener computes it as the background height minus 5, so a very short background gives a non-positive range and also skips the glide. That avoids a division by zero in the height-to-position conversion.

The pixel mapping now appears in two places, animateTo and the glide, so I pull it into one helper together with the offset of 5 as a named constant. In animateTo the three start, end and target heights then come from that helper. The result is identical: the float product, plus 5, cast to int. For position 0.2, target 0.6 and range 200, animateTo still computes 45, 205 and 125 and splits 2000 ms into 1333 and 667. The comment about the offset is reworded to name the constant. The clamp matters for animateTo too, because it reads the same targetPosition. The comment there says total is never 0 with values in 0..1, and that is now true of the target as well.

One example with a record: the pointer stands at layout height 65 with a range of 200, and a new measurement gives a score of 0.7. Today the text changes, targetPosition becomes 0.7, and the pointer stays at 65. With the change, the current position comes out as 0.3, the distance is 0.4, and the pointer glides from 65 to 145 over 400 ms. A score of 1.3 today stores 1.3 and would map to 265. Now it is stored as 1, which maps to 205, the top of the range.

An example without a record, after one existed: today the value text still reads "68.5", the time text is gone, and the target still holds the old score. With the change the value reads "--.-", the target is 0.5, and a laid-out pointer standing at 145 glides to 105 in 200 ms. A later refresh with a record goes through the record branch again and moves the pointer to that score.

There is one interaction to keep in mind. If a refresh lands while the opening sweep from animateTo is still running, the glide starts a new animation on the pointer and replaces the sweep. The glide starts from the height the sweep had reached, so the pointer moves on from there rather than jumping. Whether the second step queued by HeightAnimationListener still fires afterwards depends on that listener and still has to be checked. Its callers in ChartListFragment only construct the gadget and call bind, and those calls stay the same. The shared helpers are private, and the package-visible fields keep their names, since the layout listener writes pointerRange and reads position and targetPosition.

A test should pin down a few behaviours. Scores below 0 and above 1 must land on 0 and 1. The no-record branch must set the placeholder and a target of 0.5. A refresh before layout must leave the pointer and position alone. A refresh after layout must start one animation from the measured height to the mapped target, with duration equal to the distance times 1000. A change below 0.01 must start no animation. The animateTo heights and split durations must stay as they are today for the same inputs.

@@ -30,12 +30,22 @@
 
 	float targetPosition;
 
+	// Text shown in place of the value while there is no height record.
+	private static final String NO_VALUE_TEXT = "--.-";
+	// Every pointer pixel height is offset by this much from the bottom of its range.
+	private static final int POINTER_OFFSET = 5;
+	// Time for the pointer to glide across the whole range when a refresh moves it.
+	private static final int GLIDE_DURATION = 1000;
+	// Target changes smaller than this (in 0~1 units) leave the pointer where it is.
+	private static final float MIN_MOVE = 0.01f;
+
 	HeightGadget(ChartListFragment owner) {
 		this.owner = owner;
 
 		pointerRange = 0; // set once the layout is done
 		position = 0;
-		// The target stays at the middle until refresh reads a height ratio.
+		// The target stays at the middle until refresh reads a height ratio, and goes back
+		// there whenever refresh finds no height record.
 		targetPosition = 0.5f;
 	}
 
@@ -68,7 +78,8 @@
 			// Stored value / 10 with one decimal, so 685 shows as "68.5".
 			valueText.setText(d.format(xeight / 10.0f));
 
-			targetPosition = (float) AgeCalculator.currentHeightScore();
+			// The score is kept within 0~1 so the pointer never leaves the background.
+			targetPosition = clampPosition((float) AgeCalculator.currentHeightScore());
 
 			if (!AgeCalculator.isToday(latestHeight)) {
 				this.changeText.setVisibility(View.INVISIBLE);
@@ -83,10 +94,19 @@
 				}
 			}
 		} else {
+			// Without a record there is no value or score to show: the value gets a
+			// placeholder and the pointer heads back to the middle.
+			valueText.setText(NO_VALUE_TEXT);
+			targetPosition = 0.5f;
+
 			// A later refresh with a record makes these views visible again.
 			this.timeText.setVisibility(View.GONE);
 			this.changeText.setVisibility(View.INVISIBLE);
 		}
+
+		// Once the background is laid out, the pointer follows the new target right away.
+		// Before that, the layout listener places it.
+		followTarget();
 	}
 
 	/*
@@ -108,10 +128,10 @@
 		// With position in 0..1, total is never 0.
 		float total = Math.abs(endPos - position)
 				+ Math.abs(endPos - targetPosition);
-		// Every pixel position is offset by 5.
-		int startHeight = (int) (position * pointerRange + 5);
-		int endHeight = (int) (pointerRange * endPos + 5);
-		int targetHeight = (int) (targetPosition * pointerRange + 5);
+		// Every pixel position is offset by POINTER_OFFSET.
+		int startHeight = toPixels(position);
+		int endHeight = toPixels(endPos);
+		int targetHeight = toPixels(targetPosition);
 		long step1Duration = (long) (Math.abs(endPos - position) * duration / total);
 
 		Animation animation = new HeightAnimation(v, startHeight, endHeight);
@@ -138,4 +158,46 @@
 
 		refresh();
 	}
+
+	/*
+	 * Glides the pointer straight from the height it has now to the target, taking
+	 * GLIDE_DURATION for a move across the whole range. Unlike animateTo there is no
+	 * swing to the far end, since this runs on every refresh.
+	 */
+	private void followTarget() {
+		if (pointerRange <= 0) {
+			// Not laid out yet; the layout listener positions the pointer.
+			return;
+		}
+
+		// The pointer's layout height is where it really stands, also after the layout
+		// listener or an earlier animation has moved it.
+		float current = clampPosition((pointer.getLayoutParams().height - POINTER_OFFSET)
+				/ (float) pointerRange);
+		float distance = Math.abs(targetPosition - current);
+		position = current;
+		if (distance < MIN_MOVE) {
+			return;
+		}
+
+		Animation animation = new HeightAnimation(pointer, toPixels(current),
+				toPixels(targetPosition));
+		animation.setDuration((long) (distance * GLIDE_DURATION));
+		pointer.startAnimation(animation);
+		position = targetPosition;
+	}
+
+	private int toPixels(float pos) {
+		return (int) (pos * pointerRange + POINTER_OFFSET);
+	}
+
+	private static float clampPosition(float pos) {
+		if (pos < 0f) {
+			return 0f;
+		}
+		if (pos > 1f) {
+			return 1f;
+		}
+		return pos;
+	}
 }
